Uploads, and stream reads answered with a non-200 status, throw away their pooled HTTP connection whenever the response carries a body, so the next request must connect again. Those connections should be reusable where the server allows it, with statuses and exceptions unchanged.

The client keeps a connection pool, but two paths work against it. In the GET callback, a non-200 answer has its code and reason phrase recorded and then goes straight to httpGet.releaseConnection(). In the PUT callback, the response body is never read and the finally block calls httpPut.releaseConnection(). In HttpClient 4.3 and later that method is a reset: if the body has not been read to its end, the connection is shut down, not returned for reuse. Each such call therefore costs the next one a new TCP handshake, and a TLS one where that applies.

The remedy is to read the leftover body to its end before the release. EntityUtils.consumeQuietly does this, accepts a missing entity and swallows an IOException. The last point matters: the status line has already arrived, so a failure while discarding bytes must not become a RetryableException on a GET or a RuntimeException on an upload that got its answer. Dropping the release calls instead would be wrong, since they still clean up when the request or the draining fails.

Take a GET answered 404 with a 300-byte error page on a keep-alive connection. Today statusCode becomes 404 and the socket is closed with the page unread. Afterwards statusCode is still 404, the 300 bytes are read, and the connection is back in the pool before the release, which then has nothing left to abort. A PUT answered 200 with a short body behaves the same way, with statusCode staying at 200.

The price is that the call waits for the rest of the body. Error pages and upload replies are probably small, so this should be cheaper than reconnecting, though a very large reply would be read in full. A server that asks to close the connection gains nothing. A test should send two uploads in sequence, then two GETs answered 404, to a local keep-alive server and check that one connection is accepted, and that a body cut short still leaves the recorded status intact.

@@ -40,6 +40,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.util.EntityUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.security.access.AccessDeniedException;
@@ -412,10 +413,12 @@
 				StatusLine statusLine = httpResponse.getStatusLine();
 				if(statusLine != null) {
 					if(statusLine.getStatusCode() != HttpStatus.SC_OK) {
-						// The status is recorded and the connection released at once, because this
-						// body will not be read. The caller then maps the code.
+						// The status is recorded for the caller to map. The body is read to its end
+						// and discarded, because releasing a request with an unread body closes the
+						// connection instead of returning it to the pool.
 						statusCode = statusLine.getStatusCode();
 						statusText = statusLine.getReasonPhrase();
+						EntityUtils.consumeQuietly(httpResponse.getEntity());
 						httpGet.releaseConnection();
 						return;
 					}
@@ -481,6 +484,9 @@
 			try {
 
 				HttpResponse httpResponse = execute(oi.getId(), httpPut);
+				// The body is discarded, but reading it to its end lets the pool reuse the
+				// connection. An I/O error here is ignored, since the status has already arrived.
+				EntityUtils.consumeQuietly(httpResponse.getEntity());
 				StatusLine statusLine = httpResponse.getStatusLine();
 				if(statusLine != null) {
 					if(statusLine.getStatusCode() != HttpStatus.SC_OK) {
@@ -503,8 +509,8 @@
 				throw new RuntimeException(e);
 			}
 			finally {
-				// The PUT response body is never read, so the connection is released on every
-				// path.
+				// A fully read response has already given its connection back. If the request or
+				// the reading failed, this frees the connection.
 				httpPut.releaseConnection();
 			}
 		}
